Building a SheetLabelComposables with any kind outside 0 to 16 is accepted without complaint. It then quietly draws the incoming-contact phone icon labelled "Contact entrant". A mistyped or stale kind should fail at once rather than draw the wrong control.

The constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 15 each draw a fixed text or icon. Everything else lands in `default`, which builds or reuses the cached phone callback vector and draws it with "Contact entrant". The class comment states this outright: any kind outside 0 to 15 reaches the default case. The field comment adds that the public constructor accepts kinds beyond the constants. Only kind 16 (INCOMING_CONTACT_ICON) is meant to get the phone icon. A caller passing -1, 17 or a renumbered value gets a convincing but wrong icon and no signal at all. That is a logic bug, because the dispatch has no notion of an invalid kind.

I want to reject bad kinds in the constructor rather than in `invoke`. The other option is an explicit case 16 plus a throwing `default`. That reports the mistake only during composition, inside a composer group that has already been entered, and every call would pay for it. A check at construction fires once, as soon as the object exists. For the shared constants that means during static initialisation, where a wrong number can't survive. It also leaves the switch untouched: `default` still serves kind 16, so the comment on INCOMING_CONTACT_ICON stays true.

The valid range is exactly 0 to 16 inclusive, so the test is `kind < 0 || kind > 16`. The failure is an IllegalArgumentException with the message "Unknown kind: " followed by the value. The class comment and the `kind` field comment both describe the old accept-anything behaviour, so both need rewording. The constants pass 0 through 16 and are unaffected. A test should construct 0 and 16 successfully and check that -1 and 17 throw. It should also confirm that kind 16 still draws the phone icon.

Take the example `new SheetLabelComposables(17)`. Today it succeeds, and invoking it with flags 3 draws the phone callback icon described as "Contact entrant". With the check in place, construction throws "Unknown kind: 17". `new SheetLabelComposables(16)` behaves as before in both versions.

@@ -36,8 +36,8 @@
 public final class SheetLabelComposables implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
      * The kind numbers run 0 to 16 in declaration order, and each selects its case in invoke.
-     * Renumbering a constant changes what it draws, and any kind outside 0 to 15 reaches the
-     * default phone icon case.
+     * Renumbering a constant changes what it draws. Kinds 0 to 15 have their own cases, kind 16
+     * reaches the default phone icon case, and the constructor rejects any other kind.
      */
     public static final SheetLabelComposables INCOMING_CONTACT_TITLE = new SheetLabelComposables(0);
     /**
@@ -67,12 +67,16 @@
      */
     public static final SheetLabelComposables INCOMING_CONTACT_ICON = new SheetLabelComposables(16);
     /**
-     * Never changes after construction. The public constructor also accepts kinds beyond the
-     * constants, and the default case handles all of them.
+     * Never changes after construction. The public constructor accepts only the kinds 0 to 16
+     * used by the constants, so a mistyped kind fails at once instead of drawing the phone icon.
      */
     public final int kind;
 
     public SheetLabelComposables(int kind) {
+        // Kinds below 0 or above 16 would otherwise fall through to the default phone icon case.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
